On the collected Mien screen, a user who has scrolled down loses their place whenever the screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The list loads again and starts from the top. Please keep the list position across such a rebuild, so that browsing continues where it stopped once the items are back. If the old position is not among the items that were reloaded, starting at the top is fine. A rebuild during loading must not lose the remembered position either.

When the system recreates this fragment, the only thing it recovers is the user id. onCreate receives savedInstanceState, hands it to super, and then reads ARG_USER_ID from the arguments. Nothing about where the user was in the list is read here. The list is then fetched again, and the callback hands the fresh items to onLoadDataSuccess(list, null, 0) with no step afterwards that concerns position.

A RecyclerView normally saves and restores its own scroll state, so it is fair to ask why that does not already cover this. The reason is the skeleton. initContentList binds one over mRecyclerView and mAdapter, and that probably works by putting a placeholder adapter in front of the real one until data arrives. The platform's automatic restore is used up by the first layout that has items, which is then the placeholder's layout. When the skeleton goes away and the real adapter comes in, the restored anchor has already been spent and the real items start at the top.

So the position has to be applied later than the platform applies it, namely after the real items are in place. That timing is known only here, in the class that puts the skeleton up and receives the load callback. I keep the layout manager's state in a field, mListState, fill it in onCreate from the saved bundle, and put it back right after onLoadDataSuccess has run. This relies on the base handler filling the adapter before it returns, which is probably so but should be confirmed.

I considered storing a plain index and scrolling to it. That loses the pixel offset of the top item, and it would tie this class to one kind of layout manager in order to ask for the first visible position. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both index and offset, work through the general layout manager type, and need no import beyond Parcelable. Dropping the skeleton on a recreated screen would be another route, but it changes how loading looks and still leaves an empty list to be laid out first.

What to write in onSaveInstanceState needs some care, because the fragment can be saved in the middle of a load. If a remembered position is still waiting in mListState, that one is written again, since whatever the list shows at that moment is not the user's place. If nothing is waiting but the skeleton is still up, nothing is written: the scroll offset would belong to placeholders. Only when the real list is on show do I ask the layout manager. The skeleton is hidden on the first callback, so a null mSkeletonScreen is the signal for that. The null check on mRecyclerView covers a save that arrives before the view has been built.

Take a user whose top item is index 7, partly scrolled off, and suppose the first load after rotation returns 20 items. Under the present lines, onCreate picks up the user id only, the 20 items arrive, and the list shows index 0. With the new lines, onCreate also picks up the saved state anchored at 7, the 20 items arrive, restoreListState hands that state to the layout manager, and the next layout starts at index 7 with the same offset.

Now take a top item at index 34, reached by loading further pages, with the same 20 items coming back first. Index 34 does not exist yet, and the platform's layout managers discard an anchor beyond the item count, so the list starts at the top as it does today. I could keep requesting pages until the anchor exists, but paging is probably driven by the base class through mPage, and steering it from here would mean several requests for a single rotation. For a list that can shrink between visits anyway, falling back to the top is an acceptable limit.

The restore must happen once only. restoreListState clears mListState as soon as it has used it, so a later page or a manual refresh finds null and leaves the scroll position alone. A failed load does not go through restoreListState, which means the position stays waiting and a successful retry can still use it. It is also written again if the screen is rebuilt between the failure and the retry.

Nothing changes for the caller. The collection activity creates this fragment with newInstance(userId), and that call keeps its meaning. What does have to be checked is that the activity reuses the fragment the system restores instead of always making a new one; a brand-new instance gets no saved state and simply begins at the top. The comment at the head of the file gains a sentence about the position, since it describes what the class does around loading.

Tests should pin down four cases: recreation with an anchor inside the reloaded items returns to that item; an anchor past the end lands at the top; a second recreation while the first reload is still running keeps the original anchor; and a further page loaded after a successful restore does not move the list. The third deserves the most attention, because saving the live list unconditionally would pass the others and fail there.

@@ -3,11 +3,13 @@
  * id taken from the arguments. initViews sets the empty-list text before running the base setup,
  * and initContentList adds a skeleton over the base list. loadData fetches page mPage for the
  * user, hides the skeleton on the first callback, and passes the list or the error to the base
- * handlers.
+ * handlers. The list position is kept in the saved instance state and put back after the first
+ * successful load, because the skeleton occupies the list until then.
  */
 package com.bratanor.xst.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.SkeletonUtils;
@@ -24,10 +26,17 @@
  */
 public class MyCollectionMienFragment extends MienListBaseFragment {
     private static final String ARG_USER_ID = "name_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private String mUserId;
 
     private SkeletonScreen mSkeletonScreen;
+
+    /**
+     * Position saved by the previous instance, waiting for the items to be loaded again.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable mListState;
 
 
     public static MyCollectionMienFragment newInstance(String userId) {
@@ -44,6 +53,34 @@
 
         // Assumes creation through newInstance; without arguments this line throws.
         mUserId = this.getArguments().getString(ARG_USER_ID);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = getListStateToSave();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live list. While the skeleton is
+     * showing, the live list only holds placeholders, so there is nothing worth saving.
+     */
+    private Parcelable getListStateToSave() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView == null || mSkeletonScreen != null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -61,6 +98,17 @@
                 .addRecyclerView(mRecyclerView, mAdapter, R.layout.item_skeleton_mien_list);
     }
 
+    /**
+     * Puts the saved position back once. Later pages and refreshes find nothing to restore.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
     @Override
     protected void loadData() {
         addToSubscriptionList(MyCollectionHelper.getMienList(mPage, mUserId, new BaseHttpHelper
@@ -75,6 +123,9 @@
                 // This endpoint supplies no server time, so null and 0 are passed where the
                 // category list passes its update time and elapsed-realtime stamp.
                 onLoadDataSuccess(list, null, 0);
+
+                // Only now does the list hold real items that the position can refer to.
+                restoreListState();
             }
 
             @Override
